The level grid always lists every logo of the level, solved or not, so a player hunting for the few logos still open has to scan past all the check-marked ones. Add an option to list only the logos the current user has not solved yet, and to switch back to the full list. With the option on, a tap must still report the logo's place in the full list the fragment handed over. The grid must also be able to re-check results, so a logo solved meanwhile drops out. With the option off, nothing changes.

Today the adapter shows exactly what it is given. getItemCount returns the size of mLevelLogos. onBindViewHolder takes the item at the adapter position, opens the gameplay database and runs one SELECT against RESULTS for the user, level and logo. A row found means solved, so it shows the answer picture and the check mark, otherwise the question picture with the check mark gone. Solved and unsolved logos sit side by side in the same grid, and the solved state is only ever used to pick pictures, never to decide what is listed.

The wish is a filter: show only unsolved logos on demand. The fragment builds the adapter with its arrayList, its listener and a context, and that call has to keep compiling and behaving as it does. So the option cannot become a constructor argument that callers must supply. It fits better as a setter the fragment calls when the player flips a switch, defaulting to off.

The tricky part is the position handed to onLevelsLogosFragmentInteraction. Today that is the adapter position, which, without filtering, is also the index into the list the fragment passed in. The fragment probably uses it to look up its own arrayList or to step to the next logo. If I filtered by copying the unsolved items into a new list and binding from that, adapter positions would no longer match the fragment's indexes, and a tap would open the wrong logo. So I keep mLevelLogos untouched and keep a separate list of indexes into it that are currently shown. Binding maps the adapter position to an item index, and the listener receives that item index, not the adapter position.

A second choice is when to use the mapping at all. I could always fill the index list, with every index when the option is off. But if the fragment fills its arrayList after constructing the adapter and then notifies it, an index list built in the constructor would be empty and the grid would show nothing. To keep the off case exactly as today, the mapping is only consulted while hideSolved is true. A small helper returns the position itself otherwise, and getItemCount keeps returning mLevelLogos.size() in that case.

Deciding which logos are unsolved needs the same RESULTS check the bind already does. Rather than write the query text twice, I pull the string building into a private buildResultQuery that takes a LogoItem. The bind then calls it with holder.mItem, and the text it produces is character for character the one used now. The collecting pass opens the database once and runs that query for each logo. It records the index when no row comes back, closes each cursor and then closes the helper. This mirrors the bind's open, query, close pattern, only with one open around the whole loop instead of one per logo.

The bind treats a null cursor as "set nothing". The collecting pass has to decide something, and I choose to keep such a logo listed. If the result cannot be read, hiding the logo would make it unreachable from this screen, while showing it costs nothing. A comment in the loop says so.

The solved set changes while the screen lives, because the player solves a logo and comes back. A filter computed once would then keep showing a logo that is now solved, with its check mark. So I add a public refreshSolved. With the option on it recomputes the index list, and in both cases it calls notifyDataSetChanged. With the option off that still helps, since rebinding fetches fresh check marks. The fragment can call it when it resumes. Whether it already has such a hook still has to be checked when wiring the switch up.

setHideSolved sets the flag and either collects the unsolved indexes or clears the list, then notifies. I also reset lastPosition to -1 there. The animation code animates a position only when it is greater than lastPosition. After the grid is reshaped, positions refer to different logos, so letting the new layout slide in from the top reads better than a half-animated grid. refreshSolved leaves lastPosition alone, since a refresh after returning from a logo should not replay the slide-up on every cell. An isHideSolved getter lets the fragment restore its switch state.

An example with five logos where indexes 1 and 3 are solved. With the present lines the grid has five cells, and tapping the third cell reports position 2 with the logo at index 2. With the new lines and the option off, the result is identical: five cells, and the third reports 2. With the option on, getItemCount is 3 and the index list is 0, 2, 4. The second cell binds the logo at index 2 and a tap reports 2, so the fragment sees the same number for the same logo either way. The last cell reports 4.

If the player then solves the logo at index 2 and refreshSolved runs, the index list becomes 0, 4. The grid shrinks to two cells, and the second one now binds index 4 and reports 4.

The edge cases follow from this. If every logo is solved and the option is on, the grid is empty, which is the honest answer. If the fragment's list changes size while the option is on, the index list is stale until setHideSolved or refreshSolved runs again. The doc comment on the index field says it is only used while the option is on, and refreshSolved is the documented way to bring it up to date. An empty list just runs the loop zero times between one open and one close.

Several comments have to be mended. The class header currently says a tap passes the item and its position, which stays true only if "position" means the index into the full list, so I spell that out and mention the filter. The dbHelper field comment claims each bind opens and closes it. That remains true, but it is no longer the only place, so I mention the collecting pass too. The click comment now says the reported index is the logo's place in the full list, captured at bind time.

A test should pin down that with the option off, getItemCount and the reported index match the present behaviour for a list of any size, including a list filled after construction. With a fake RESULTS table holding rows for some logos, turning the option on should list only the others in their original order. A tap on each shown cell should report the original index. refreshSolved after inserting a row should drop that logo, and a null cursor should leave the logo listed. One more check should confirm that switching the option resets the animation threshold while a refresh does not.

The needed import is java.util.ArrayList for the index list. Everything else uses classes already imported: Cursor, List and the helper methods the adapter already calls on dbHelper. The RESULTS query, the user id handling and the picture selection stay as they are.

@@ -4,6 +4,8 @@
  * answer picture and a check mark, and an unsolved one shows its question picture. The star image
  * comes from the logo's rating. A tap passes the item and its position to the listener from
  * LevelsLogosFragment, and cells slide up the first time they appear while scrolling down.
+ * Optionally only the logos the current user has not solved are listed; a tap then still reports
+ * the logo's index in the full list the adapter was built with.
  */
 package io.belrilix.logoquizsyrosedition;
 
@@ -27,13 +29,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelsLogosRecyclerViewAdapter extends RecyclerView.Adapter<LevelsLogosRecyclerViewAdapter.ViewHolder> {
     private Context mContext;
     /**
      * Created once; each bind opens and closes it, so every cell that is bound costs one database
-     * open and one query.
+     * open and one query. Collecting the unsolved logos opens it once for the whole level.
      */
     private GamePlayDatabaseOpenHelper dbHelper;
 
@@ -45,6 +48,14 @@
      * Highest position animated so far; it starts at -1 so that position 0 is animated too.
      */
     private int lastPosition = -1;
+    /**
+     * When true, only logos without a stored result are listed; see setHideSolved.
+     */
+    private boolean hideSolved = false;
+    /**
+     * Indexes into mLevelLogos of the logos listed while hideSolved is on; unused otherwise.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     public LevelsLogosRecyclerViewAdapter(List<LogoItem> items, LevelsLogosFragment.OnLevelsLogosFragmentInteractionListener listener, Context context) {
         this.mLevelLogos = items;
@@ -82,10 +93,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = this.mLevelLogos.get(position);
+        final int itemIndex = getItemIndex(position);
+        holder.mItem = this.mLevelLogos.get(itemIndex);
         this.dbHelper.openDataBase();
         // Only whether a matching row exists matters; none of its columns are read.
-        String query = "SELECT * FROM RESULTS WHERE UserId = " + String.valueOf(this.userId) + " AND LevelId = " + String.valueOf(holder.mItem.getLevelId()) + " AND LogoId = " + String.valueOf(holder.mItem.getLogoId());
+        String query = buildResultQuery(holder.mItem);
         Cursor cursor = this.dbHelper.queryData(query);
         // If the query returns no cursor, neither the picture, the check mark nor the stars are
         // set for this cell.
@@ -120,8 +132,9 @@
             public void onClick(View v) {
                 // The listener may be null if the fragment had none when it built the adapter.
                 if (LevelsLogosRecyclerViewAdapter.this.mListener != null) {
-                    // The position is the one captured when this holder was bound.
-                    LevelsLogosRecyclerViewAdapter.this.mListener.onLevelsLogosFragmentInteraction(holder.mItem, position);
+                    // The index is the logo's place in the full list given to the constructor,
+                    // captured when this holder was bound, even while solved logos are hidden.
+                    LevelsLogosRecyclerViewAdapter.this.mListener.onLevelsLogosFragmentInteraction(holder.mItem, itemIndex);
                 }
             }
         });
@@ -136,7 +149,70 @@
 
     @Override
     public int getItemCount() {
+        if (this.hideSolved) {
+            return this.mShownIndexes.size();
+        }
         return this.mLevelLogos.size();
+    }
+
+    /**
+     * Lists only the logos the current user has not solved yet, or every logo again. Indexes
+     * reported to the listener stay indexes into the full list either way.
+     */
+    public void setHideSolved(boolean hideSolved) {
+        this.hideSolved = hideSolved;
+        if (hideSolved) {
+            collectUnsolvedIndexes();
+        } else {
+            this.mShownIndexes.clear();
+        }
+        // Let the reshaped grid slide in again from the top.
+        this.lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSolved() {
+        return this.hideSolved;
+    }
+
+    /**
+     * Checks the results again, for example after the player comes back from a logo, so that a
+     * newly solved logo gets its check mark or drops out while solved logos are hidden.
+     */
+    public void refreshSolved() {
+        if (this.hideSolved) {
+            collectUnsolvedIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getItemIndex(int position) {
+        if (this.hideSolved) {
+            return this.mShownIndexes.get(position);
+        }
+        return position;
+    }
+
+    private void collectUnsolvedIndexes() {
+        this.mShownIndexes.clear();
+        this.dbHelper.openDataBase();
+        for (int i = 0; i < this.mLevelLogos.size(); i++) {
+            Cursor cursor = this.dbHelper.queryData(buildResultQuery(this.mLevelLogos.get(i)));
+            boolean solved = false;
+            if (cursor != null) {
+                solved = cursor.moveToFirst();
+                cursor.close();
+            }
+            // A logo whose result can't be read stays listed rather than vanishing.
+            if (!solved) {
+                this.mShownIndexes.add(i);
+            }
+        }
+        this.dbHelper.close();
+    }
+
+    private String buildResultQuery(LogoItem item) {
+        return "SELECT * FROM RESULTS WHERE UserId = " + String.valueOf(this.userId) + " AND LevelId = " + String.valueOf(item.getLevelId()) + " AND LogoId = " + String.valueOf(item.getLogoId());
     }
 
     /**
